The stored panel ordering is trusted blindly. If the saved JSON cannot be parsed, reading the ordering throws, and any screen that shows panels fails. If the saved list was written by an older app version, panels added since then never appear and panels since removed stay in it. Swapping positions that exist in the current panel set can then fail with an index error. Reading the ordering should always give a usable list with every current panel exactly once: keep the user's order for known panels, and fall back to the default when the data is unusable. The stored format must not change.

Today the panel ordering is read through an rx-preferences adapter. If the key is present, the adapter's get calls gson.fromJson on the stored string and hands the result straight back. If the key is absent, it returns PanelsOrderingModel.createDefault(). Nothing in between checks the parsed model. Any exception gson raises goes directly to whoever called getPanelsOrderingModel or swapPanelsOrdering. A null result also passes through: Gson returns null for an empty string or for the literal "null". In that case swapPanelsOrdering dereferences getOrdering() on a null model.

The more ordinary failure is drift between versions. The ordering is saved as a full list the first time the user swaps something. After that, every read uses the stored list and ignores the default entirely. If a later release adds a panel to createDefault(), users who already reordered never see it. If a release drops a panel, the stored list keeps an entry the rest of the app probably no longer knows how to render.

Indexes drift the same way. Take a default of [A, B, C] and a stored list of [C, A] written before B existed. Today the read gives [C, A], two elements. If the UI now shows three panels and asks to swap positions 0 and 2, Collections.swap throws IndexOutOfBoundsException because the list has only indexes 0 and 1. With the change, the read gives [C, A, B]. The same swap then stores [B, A, C]. In the read, the user's relative order of C before A survives, and the new panel takes the end slot.

A stored list of [D, A, B, C], where D no longer exists in the default, becomes [A, B, C]. A list with a repeated entry such as [A, A, B, C] becomes [A, B, C]: the first occurrence is kept and later ones are dropped. A string that is not valid JSON at all now yields the default ordering instead of an exception.

I want the repair to happen at read time inside the adapter, not through a one-off migration. The adapter is the single place where stored JSON turns into a model. Both getPanelsOrderingModel and swapPanelsOrdering already go through it, so fixing it there covers every path. A migration step would need a version marker in storage, which means a new stored setting. It would also do nothing for data that becomes unreadable later.

I also keep the stored format exactly as it is. The setter still writes gson.toJson of the whole model under the same key. A repaired ordering only reaches storage when the user swaps, because swapPanelsOrdering already writes the full model back. Until then, every read repairs the list again, with the same result each time, so nothing is lost by not writing eagerly.

For the parsing I catch Gson's JsonParseException rather than the narrower syntax exception. It is the common parent of the syntax and I/O failures Gson raises. I do not want to catch everything, because a bug elsewhere in the model class should still surface. A null model or a null ordering list is also treated as unusable and falls back to a fresh default.

The reconciliation itself works in place on the parsed list. PanelsOrderingModel exposes getOrdering(), and I must not assume it has a setter. The existing swap already mutates that list through Collections.swap, so the list Gson builds is mutable. Gson normally creates an ArrayList for a List field. That means removal through an iterator and appending at the end are safe. The default list is only read, never modified, so it does not matter whether createDefault() builds it mutable or not.

I write the merge as a generic static helper taking two List<T> arguments. That way I never need to name the element type of the ordering. Type inference binds T from getOrdering() on the stored model and on the default model, which are the same method on the same class. This probably holds as long as getOrdering() returns a concretely typed list rather than a wildcard. That still has to be checked against the model class, but the existing Collections.swap call fits either way.

The merge needs two sets. One holds every panel the default knows. The other holds panels already kept from the stored list. A stored entry is dropped if it is unknown or already seen. After that pass, every default panel not seen yet is appended, in default order. Entries are compared through equals and hashCode. The panel identifiers are probably an enum or plain values such as strings, for which that is correct. If they were objects without value equality, every stored entry would count as unknown and the result would silently become the default order. That is one more thing to confirm in the model.

Null entries in the stored list do no harm: the sets accept null, and a null that the default does not contain is dropped like any other unknown entry. Duplicates inside the default itself are appended only once, because the seen set is updated as we go. In that odd case the repaired list ends up shorter than the default, but it never holds the same panel twice.

One behaviour stays as it is and should stay documented. When the key is absent, rx-preferences returns the default object passed to getObject and never calls the adapter. That object already comes from createDefault(), so it needs no repair. Swapping out of range still throws IndexOutOfBoundsException. The difference is that the valid range now always matches the current default panel set, so well-behaved callers no longer hit it merely because of old data.

I move the parsing and repair out of the anonymous adapter into a private static method. That keeps the adapter to one line and makes the behaviour easy to test without SharedPreferences. The comments also need updating. The class header describes the ordering as plain Gson JSON. The constructor comment says the read simply parses the string. The swap comment describes the index range only in terms of the list. All three must state that reads repair the list. The new imports are JsonParseException from Gson and HashSet, Iterator, List and Set from java.util.

Tests should pin down the cases above for a stored list: a missing panel is appended ([C, A] to [C, A, B]), an unknown panel is dropped, a duplicate is collapsed, malformed JSON and the string "null" both give the default, and an intact stored list comes back unchanged and in the same order. One more test should swap 0 and 2 on the [C, A] case and check that the stored JSON decodes to [B, A, C]. That confirms the repaired list is what reaches storage, in the unchanged format.

@@ -2,7 +2,9 @@
  * Keeps user choices in a SharedPreferences file picked by a qualifier annotation, through
  * rx-preferences. Most values get one Preference object, built once in the constructor with its
  * default. Getters either return a stream that starts with the stored value or read it once, and
- * setters write straight through. The panel ordering goes to storage as Gson JSON. The last-update
+ * setters write straight through. The panel ordering goes to storage as Gson JSON; every read
+ * repairs it against the default ordering, so unreadable data falls back to the default and panels
+ * added or dropped by an app update are reconciled with the user's saved order. The last-update
  * timestamp instead gets a fresh Preference on every call, because its key depends on the current
  * language setting.
  */
@@ -21,8 +23,13 @@
 import com.f2prateek.rx.preferences.Preference;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -70,17 +77,15 @@
         mLastGpsWarningTimePreference = mRxSharedPreferences.getLong(LAST_GPS_WARNING_TIME, Long.valueOf(0));
         mGpsWarningCounterPreference = mRxSharedPreferences.getInteger(GPS_WARNING_COUNTER, Integer.valueOf(0));
 
-        // The adapter parses the stored JSON string on every read, so each get returns a new
-        // PanelsOrderingModel. When the key is absent, the read yields
-        // PanelsOrderingModel.createDefault().
+        // The adapter parses and repairs the stored JSON string on every read, so each get returns
+        // a new PanelsOrderingModel whose ordering lists every default panel exactly once. When the
+        // key is absent, the read yields PanelsOrderingModel.createDefault(). The written JSON is
+        // unchanged: the whole model is still stored through gson.toJson.
         mPanelsOrderPreference = mRxSharedPreferences.getObject(PANELS_ORDER_KEY, PanelsOrderingModel.createDefault(),
                 new Preference.Adapter<PanelsOrderingModel>() {
                     @Override
                     public PanelsOrderingModel get(@NonNull String key, @NonNull SharedPreferences preferences) {
-                        String json = preferences.getString(key, null);
-                        return json != null
-                                ? gson.fromJson(json, PanelsOrderingModel.class)
-                                : PanelsOrderingModel.createDefault();
+                        return readPanelsOrdering(gson, preferences.getString(key, null));
                     }
 
                     @Override
@@ -91,6 +96,35 @@
                 });
     }
 
+    /**
+     * Turns stored JSON into a usable model. A missing string, JSON that Gson cannot parse, a null
+     * model and a null ordering list all give a fresh default. Otherwise the stored ordering is
+     * reconciled with the default one: the user's order of known panels is kept, unknown and
+     * repeated entries are dropped, and panels missing from the stored list are appended in
+     * default order.
+     */
+    @NonNull
+    private static PanelsOrderingModel readPanelsOrdering(@NonNull Gson gson, String json) {
+        PanelsOrderingModel defaultModel = PanelsOrderingModel.createDefault();
+        if (json == null) {
+            return defaultModel;
+        }
+
+        PanelsOrderingModel storedModel;
+        try {
+            storedModel = gson.fromJson(json, PanelsOrderingModel.class);
+        } catch (JsonParseException e) {
+            return defaultModel;
+        }
+
+        if (storedModel == null || storedModel.getOrdering() == null) {
+            return defaultModel;
+        }
+
+        reconcileOrdering(storedModel.getOrdering(), defaultModel.getOrdering());
+        return storedModel;
+    }
+
     @Override public void setSelectedEntryIndex(int entryIndex) {
         mSelectedEntryPreference.set(entryIndex);
     }
@@ -145,6 +179,8 @@
 
     @Override
     public PanelsOrderingModel getPanelsOrderingModel() {
+        // Never throws for unreadable stored data; the ordering always holds each current default
+        // panel once.
         return mPanelsOrderPreference.get();
     }
 
@@ -153,6 +189,8 @@
         // Reads a freshly parsed copy, swaps two positions in its ordering list, then writes the
         // whole model back. Without the set call the swap would be lost, because the next get
         // parses the stored JSON again. For ordering [A, B, C], swapping 0 and 2 stores [C, B, A].
+        // The read has already reconciled the list with the default ordering, so valid positions
+        // are those of the current default panel set, and the repaired list is what gets stored.
         // Collections.swap throws IndexOutOfBoundsException when either position is outside the
         // list, and equal positions leave the list unchanged.
         PanelsOrderingModel panelsOrderingModel = mPanelsOrderPreference.get();
@@ -192,4 +230,30 @@
         mRxSharedPreferences.getLong(LAST_UPDATE_TIMESTAMP + currentLanguage,
                 Long.valueOf(AppConstants.DEFAULT_UPDATE_TIMESTAMP)).set(lastTimestamp);
     }
+
+    /**
+     * Brings {@code stored} in line with {@code defaults} in place. Entries not in the defaults and
+     * repeats of an entry already kept are removed, keeping the first occurrence; then every
+     * default entry still missing is appended in default order. For defaults [A, B, C], the stored
+     * list [C, A] becomes [C, A, B] and [D, A, A, B, C] becomes [A, B, C]. Entries are compared by
+     * equals and hashCode. {@code defaults} is only read.
+     */
+    private static <T> void reconcileOrdering(@NonNull List<T> stored, @NonNull List<T> defaults) {
+        Set<T> known = new HashSet<>(defaults);
+        Set<T> seen = new HashSet<>();
+
+        Iterator<T> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            T panel = iterator.next();
+            if (!known.contains(panel) || !seen.add(panel)) {
+                iterator.remove();
+            }
+        }
+
+        for (T panel : defaults) {
+            if (seen.add(panel)) {
+                stored.add(panel);
+            }
+        }
+    }
 }
